The chat message send and update requests are built by two near-identical blocks of code. They differ only in the action, the reply tag and the trailing chat_id. Any change to the message query or the payload encoding has to be made twice, and the two copies can drift apart. I want a single construction of message requests, with the URLs, POST payload, tags and return values exactly as they are today.

Today sendMessageToUserWithMessage and updataMessageWithId each check hasSession, serialize data with encodeObject, and build a URL of the same shape. That URL is baseURL, then the action, then user_id, token, from_id, to_id, msg_type, the URL-encoded msg and send_push. Each then URL-encodes the Base64 payload into a POST parameter and queues the request at high priority. The update path differs in three ways only. It uses ACTION_UPDATE_MESSAGE instead of ACTION_SEND_MESSAGE. It uses the UPDATE_MESSAGE tag instead of SEND_MESSAGE. It appends "&chat_id=" plus messageId after send_push. Everything else, including the try/catch around IOException and the success flag, is copied.

I plan to turn the send body into one private method. That method takes the action fragment, the reply tag and a trailing query fragment, along with the message fields. Both public methods become one-line delegations. I prefer a raw trailing fragment over passing messageId and letting the helper decide whether to add chat_id. A null messageId today produces the literal "&chat_id=null", and a null check would quietly change that URL. Passing "&chat_id=" + messageId from the update method, and "" from send, keeps both URLs byte for byte the same. The public signatures stay untouched, including the misspelled updataMessageWithId, because callers may rely on them.

The edge cases stay as they are. Without a session both methods still return false and queue nothing, because the hasSession check sits in the shared body. A non-serializable object inside data still makes encodeObject throw, and the exception is caught, printed, and turned into false. A null message still throws NullPointerException from URLEncoder.encode, just as both copies did. The payload parameter keeps its name and its double encoding. The request is still queued at HIGH priority with this as the delegate, so OnSucces sees the same tags. The comment about Base64 characters moves into the shared body, so it still sits next to the encoding it explains. The existing javadoc on both public methods stays true.

Take a send with message "hi there", type 2, toUserId "u9" and sendPush false. The URL ends with "&msg_type=2&msg=hi+there&send_push=false", both today and afterwards, and the tag is SEND_MESSAGE. Now take an update with messageId "c5" and sendPush true. It ends with "&send_push=true&chat_id=c5" and carries the UPDATE_MESSAGE tag, both before and after.

A test should pin down the exact query strings the server receives for a send and for an update. That includes the position of chat_id as the last query parameter and the payload POST value. A test should also check that both methods return false before the session token is set.

@@ -235,33 +235,7 @@
      */
     public boolean updataMessageWithId(String messageId,  String message, String toUserId, int type, Serializable data, boolean sendPush) 
     {
-         boolean success =  false;
-         if(this.hasSession()){
-         try{
-            String encodeData = encodeObject(data);
-            StringBuilder stringUrl = new StringBuilder();
-            stringUrl.append(baseURL)
-                     .append(ACTION_UPDATE_MESSAGE)
-                     .append("&user_id=" + localUser.getUserId())
-                     .append("&token=" + sessionToken)
-                     .append("&from_id=" + localUser.getUserId())
-                     .append("&to_id=" + toUserId)
-                     .append("&msg_type=" + type)
-                     .append("&msg=" + URLEncoder.encode(message, "UTF-8"))
-                     .append("&send_push=" + sendPush)
-                     .append("&chat_id=" + messageId);
-            
-            ArrayList<IDParam> postParams= new ArrayList<IDParam>();
-            // Base64 text can contain '+', '/' and '=', which URLEncoder turns into %2B, %2F and
-            // %3D so they pass through form encoding intact.
-            postParams.add(new IDParam("payload",URLEncoder.encode(encodeData,"UTF-8"), IDParamType.STRING, IDParamRequestType.POST));
-            dataFetcher.push((new IDAsyncDataFetcherContent(stringUrl.toString(), IDDataControllerDataType.JSON,UPDATE_MESSAGE,AsyncDataFetcherQueuePriority.HIGH, this,postParams)));
-            success =  true; 
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-         }
-         return success;
+         return queueMessageRequest(ACTION_UPDATE_MESSAGE, UPDATE_MESSAGE, "&chat_id=" + messageId, message, toUserId, type, data, sendPush);
     }
 
 
@@ -271,26 +245,37 @@
      * "false".
      */
     public boolean sendMessageToUserWithMessage(String message, int type, String toUserId, Serializable data, boolean sendPush){
+        return queueMessageRequest(ACTION_SEND_MESSAGE, SEND_MESSAGE, "", message, toUserId, type, data, sendPush);
+    }
+
+    /**
+     * Shared by sendMessageToUserWithMessage and updataMessageWithId: builds the message URL with
+     * action, appends extraQuery after send_push and queues it under dataTag. Returns false when
+     * there is no session or serializing data throws IOException.
+     */
+    private boolean queueMessageRequest(String action, String dataTag, String extraQuery, String message, String toUserId, int type, Serializable data, boolean sendPush){
         boolean success =  false;
         if(this.hasSession()){
         try {
            String encodeData = encodeObject(data);
            StringBuilder stringUrl = new StringBuilder();
            stringUrl.append(baseURL)
-                    .append(ACTION_SEND_MESSAGE)
+                    .append(action)
                     .append("&user_id=" + localUser.getUserId())
                     .append("&token=" + sessionToken)
                     .append("&from_id=" + localUser.getUserId())
                     .append("&to_id=" + toUserId)
                     .append("&msg_type=" + type)
                     .append("&msg=" + URLEncoder.encode(message, "UTF-8"))
-                    .append("&send_push=" + sendPush);
+                    .append("&send_push=" + sendPush)
+                    .append(extraQuery);
              
            ArrayList<IDParam> postParams= new ArrayList<IDParam>();
            // data travels as Java serialization, then Base64, then URL encoding, in the POST
-           // parameter payload.
+           // parameter payload. Base64 text can contain '+', '/' and '=', which URLEncoder turns
+           // into %2B, %2F and %3D so they pass through form encoding intact.
            postParams.add(new IDParam("payload", URLEncoder.encode(encodeData, "UTF-8"), IDParamType.STRING, IDParamRequestType.POST));
-           dataFetcher.push((new IDAsyncDataFetcherContent(stringUrl.toString(), IDDataControllerDataType.JSON,SEND_MESSAGE,AsyncDataFetcherQueuePriority.HIGH, this,postParams)));
+           dataFetcher.push((new IDAsyncDataFetcherContent(stringUrl.toString(), IDDataControllerDataType.JSON,dataTag,AsyncDataFetcherQueuePriority.HIGH, this,postParams)));
            success =  true; 
               
          }catch (IOException e) {
